The product card adapter always sizes its square images for exactly two cards per row: it takes the screen width minus 10dp and every card halves it. A screen that wants three cards per row, or a single wide card, gets images that overflow or leave gaps, and the only way to change that is to edit the adapter. I'd like callers to be able to choose how many cards share a row when they create the adapter, and to read that number back. Existing callers that pass only a context and a listener must keep today's two-column sizing, pixel for pixel.

Today the constructor computes one number, imageSize, as the screen width minus dpToPx(10). The image size stays fixed after that. Each GuessViewHolder then sets its image's width and height to imageSize / 2. The constructor's comment says so plainly: the holder "halves" that width. So the adapter assumes two cards per row. That is true only if whoever attaches it uses a two-span grid. From what I know of the program, StoreHomeAdapter builds this adapter with the two-argument constructor and feeds it a store's product window. That use probably sits in a two-column grid, and nothing else in the adapter knows about columns.

The weakness is that the column count is baked into two places that have to agree: the 10dp reserve and the division by 2. A caller cannot reuse these cards in a three-column or one-column grid. It also cannot find out what span count the adapter sizes for. The fix is to make the column count a constructor argument, store it, and derive both the reserve and the divisor from it.

I keep the count fixed at construction rather than adding a setter. Holders size their image once, in the GuessViewHolder constructor, and RecyclerView keeps holders around. A later change to the count would leave older holders at the old size until they are thrown away. Changing that would mean resizing on every bind, which touches the binding path for no real gain. A final field says clearly that the value does not change, so every holder agrees with every other.

For the reserve I generalise 10dp as 5dp per column. Two columns then give exactly dpToPx(10, context), which is the same call with the same argument as today. Existing layouts therefore come out identical, rounding included. If I instead computed dpToPx(5) and multiplied afterwards, dpToPx could round 5dp differently from 10dp on some densities, and the two-column result could drift by a pixel. Passing GAP_DP_PER_COLUMN * columnCount into a single dpToPx call avoids that. GAP_DP_PER_COLUMN is a private constant, because only the sizing code uses it.

The two-argument constructor stays and delegates to a new three-argument one with DEFAULT_COLUMN_COUNT, which is 2. StoreHomeAdapter and anything else calling new GroupBuyGuessAdapter(context, listener) compiles unchanged and gets the same images. I make DEFAULT_COLUMN_COUNT public so a caller that builds its own GridLayoutManager can name the default instead of repeating the literal 2.

Both size calculations now involve the column count, so I validate it. A count of 0 would make the holder divide by zero on the first onCreateViewHolder, far from the call that caused it. A negative count would give a negative reserve and negative layout sizes. I throw IllegalArgumentException from the constructor for any value below 1, and the message carries the bad value. The file has no other error handling, but failing at construction is far easier to trace than a crash inside a layout pass.

In the holder, I compute imageSize / columnCount once into a local and assign it to both height and width, which keeps the image square. The existing comment about the RelativeLayout cast stays true. I extend it to say that each image takes one column's share of imageSize.

Here is a worked example. Take a 1080px screen where 10dp is 30px, so the density is 3. The present code gives imageSize = 1080 − 30 = 1050, and each image is 1050 / 2 = 525px square. With the new code and the default count of 2, the reserve is dpToPx(10) = 30. So imageSize is again 1050, and each image is again 525px. With a count of 3, the reserve is dpToPx(15) = 45 and imageSize = 1035. Each image is 1035 / 3 = 345px square, where the present code would force 525px squares into a row that holds three. With a count of 1, the reserve is dpToPx(5) = 15 and the single image is 1065px square.

Integer division can leave up to columnCount − 1 pixels unused per row. For example, 1034 / 3 would drop 2px. The present code already drops at most 1px for odd widths. This is harmless, and padding the last column would complicate the holder for nothing visible.

I also add a getter for the count next to setProducts. A caller that creates the adapter with three columns can then pass adapter.getColumnCount() to its layout manager's span count, instead of keeping two literals in sync. The adapter cannot set the span count itself, because it never sees the RecyclerView's layout manager. So the javadoc on the new constructor says that the caller must match it. That is the one responsibility still on the caller, and it is the same one callers carry today with the implied 2.

The comments need to follow the code. The header currently says each holder fixes its image size from the screen width. It should also mention the column count and how to choose it. The constructor comment's worked numbers stay valid for two columns, and I add the three-column case so the arithmetic is visible. The ProductClickListener contract, the Glide handling, the text formatting and the click navigation do not change, and their comments stay as they are.

A test should pin down four things. First, the two-argument constructor yields the same image width and height as before for a known screen width and density: 525px in the example above. Second, three columns on the same screen give 345px. Third, any count below 1, such as 0 or −1, throws IllegalArgumentException from the constructor before any holder is created. Fourth, getColumnCount returns what was passed in, and returns 2 for the two-argument form. Inflating a holder through onCreateViewHolder with a parent and checking the image's LayoutParams is enough to cover the sizing cases.

@@ -3,7 +3,8 @@
  * with the rating line hidden. A click on the cart icon hands the product to the caller's
  * ProductClickListener, while a click on the card opens GoodDetailActivity for that product.
  * setProducts replaces the array and rebinds every card. Each holder fixes its image size from the
- * screen width when it is created.
+ * screen width and the adapter's column count when it is created. The column count is two unless a
+ * caller chooses another through the three-argument constructor, and it cannot change afterwards.
  */
 package com.jallanex.MengTai.Adapter.GroupBuy;
 
@@ -27,20 +28,56 @@
 
 public class GroupBuyGuessAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Column count used by the two-argument constructor, matching the two cards per row that the
+     * item layout was first sized for.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Horizontal space kept free per column, in dp, when sizing the images. Two columns give the
+     * same 10dp that the adapter has always reserved.
+     */
+    private static final int GAP_DP_PER_COLUMN = 5;
+
     private Context context;
     /**
      * May be null, in which case getItemCount reports no rows.
      */
     private ProductAppInteractiveModel[] products;
     private int imageSize;
+    /**
+     * Number of cards per row. Each image is imageSize divided by this value. Fixed at construction
+     * because every holder sizes its image once, when it is created.
+     */
+    private final int columnCount;
     private ProductClickListener listener;
 
     public GroupBuyGuessAdapter(Context context, ProductClickListener listener) {
+        this(context, listener, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose images are sized for the given number of cards per row. The caller
+     * should give its layout manager the same span count, otherwise the squares will not fill the
+     * row exactly.
+     *
+     * @param columnCount cards per row, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public GroupBuyGuessAdapter(Context context, ProductClickListener listener, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.context = context;
         this.listener = listener;
-        // Screen width minus 10dp, which each holder halves into a square image. For example, a
-        // 1080px screen with 10dp = 30px gives 1050, so each image is 525px square.
-        this.imageSize = DensityUtils.getScreenWidth(context) - DensityUtils.dpToPx(10, context);
+        this.columnCount = columnCount;
+        // Screen width minus 5dp per column, which each holder divides by the column count into a
+        // square image. For example, a 1080px screen with two columns and 10dp = 30px gives 1050,
+        // so each image is 525px square; with three columns and 15dp = 45px it gives 1035, so each
+        // image is 345px square.
+        this.imageSize = DensityUtils.getScreenWidth(context)
+                - DensityUtils.dpToPx(GAP_DP_PER_COLUMN * columnCount, context);
     }
 
     @Override
@@ -101,6 +138,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the number of cards per row this adapter sizes its images for, so a caller can give
+     * its grid layout manager a matching span count.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     private class GuessViewHolder extends RecyclerView.ViewHolder {
         private final ImageView image;
         private final ImageView cartIcon;
@@ -119,10 +164,12 @@
             priceText = (TextView) itemView.findViewById(R.id.tv_add_group_guess_price);
 
             // This cast requires the image's parent in item_add_group_guess to be a
-            // RelativeLayout.
+            // RelativeLayout. The image takes one column's share of imageSize, so the cards of a
+            // row together span the width that imageSize leaves free.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) image.getLayoutParams();
-            layoutParams.height = imageSize / 2;
-            layoutParams.width = imageSize / 2;
+            int side = imageSize / columnCount;
+            layoutParams.height = side;
+            layoutParams.width = side;
             image.setLayoutParams(layoutParams);
         }
     }
